The cancellation screen offers five reasons, each drawn as an unselected and a selected mark, but its view binding only exposes the ten images one by one. Every screen that uses it has to work out which two images belong together and remember to switch the previous reason off. One missed image leaves two reasons looking chosen, or none. The binding should let a caller pick a reason by name and have all five pairs agree, clear the choice again, and ask which reason was last picked this way. Existing fields and the initial look must stay as they are.

The binding holds ten public ImageView fields for the marks, and nothing in it says which two belong together except a comment inside a. That comment pairs them as o,p, then i,j, then m,n, then q,r and finally k,l, with the unselected mark first in each pair. A screen that wants to show a choice has to know this pairing and apply it by hand. With one-letter names that all share a type, the compiler cannot help with a slip.

The rule itself is simple: at most one of the five reasons is chosen, a chosen reason shows its selected mark, and every other reason shows its unselected one. That rule depends only on the pairing, and the pairing is knowledge this class already owns. I therefore want the rule to live here. Callers probably toggle the images themselves today, though I would still have to check how they do it.

Take a user who first picks the reason drawn by o and p, then changes to the one drawn by i and j. With the present fields the caller must hide i, show j, show o again and hide p, which is four calls on four similar names. If it forgets the last two, p stays visible next to j and the screen claims two reasons at once. Nothing in the binding prevents that or even notices it.

With the new method the same sequence is showReason(Reason.NO_HIRE_SERVICE) followed by showReason(Reason.CONTRACT_ERROR). After the second call o is VISIBLE and p is GONE, i is GONE and j is VISIBLE, and m, q and k are VISIBLE while n, r and l are GONE. shownReason() then returns CONTRACT_ERROR. Passing null afterwards leaves all five unselected marks VISIBLE, all five selected marks GONE, and shownReason() back at null.

I write all five pairs on every call instead of only undoing the previous choice. Undoing only the last one would be fewer calls, but it would rely on the remembered reason matching the screen, and the fields are public, so any caller may have touched them in between. Setting ten visibilities is cheap, and it makes the result depend only on the argument. Calling it twice with the same reason also gives the same picture.

For naming the reasons I prefer an enum to int constants. An int would need an answer for values outside the range, while an enum leaves only the five reasons and null. I considered keeping two arrays of marks indexed by ordinal, but then the order of the constants would silently become part of the pairing, and sorting them one day would break the screen. Five explicit lines, each with its pair and its constant, are easier to check by eye. The constant names follow the ids that a looks up, so each has to be compared with its lookup once.

Null as the cleared state deserves a word. A sixth constant for "no reason" would turn up in any loop over the values and could end up being sent as if it were a reason. Null keeps the enum to the real choices, and it is also the natural value before anything has been picked. Both methods say so in their comments.

Remembering the last reason in a field has one limit: a caller that changes the images directly is not noticed by shownReason(). Reading the choice back from the visibility of the selected marks would cover that, but it would also trust whatever the layout shows at the start, and I have not confirmed that. I prefer a plain answer to a plain question, namely what was last passed in, and I state the limit where the method is declared. Nothing here runs from the constructor, so a newly bound screen looks as it does now until someone calls showReason.

Hiding a mark can mean INVISIBLE or GONE. If the two marks of a pair sit side by side, INVISIBLE would leave a gap that jumps as the choice moves, so GONE is the safer choice. If they lie on top of each other, either works as long as the container does not take its size from only one of them. The layout probably has one of these shapes, but I should look at it, especially for other views positioned relative to a mark.

The helper assumes both images of a pair exist. The binding passes on whatever findViewById returns, so a layout variant without one of the marks would make showReason fail with a NullPointerException. I leave that as it is, because a missing mark means the screen is wrong and hiding it would only delay the discovery. The comment in a already warns that swapped arguments bind the wrong marks; since showReason now depends on the same order, the warning should say that as well.

A test should bind the layout and, for each of the five reasons, check all ten visibilities and not only the pair in question, because the likely mistake is a crossed pair. It should also switch from one reason to another, clear with null, and confirm that shownReason() is null on a new binding. One more case worth pinning is that binding alone changes no visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds the Max cancellation-reason layout to typed fields. c inflates it without a parent, and d
  * inflates it and can attach it. Both pass the root to a, which looks up each field's widget by id
- * and hands them to the private constructor by position. g returns the LinearLayout root.
+ * and hands them to the private constructor by position. g returns the LinearLayout root. showReason
+ * switches the five pairs of marks so that at most one reason looks chosen, and shownReason tells
+ * which one was shown last.
  */
 package com.microsoft.clarity.kd;
 
@@ -20,12 +22,25 @@
  */
 public final class m implements com.microsoft.clarity.v3.a {
 
+    /** The reasons the screen offers, each drawn by one pair of marks. */
+    public enum Reason {
+        NO_HIRE_SERVICE,
+        CONTRACT_ERROR,
+        NO_CONVINCE,
+        NO_USE_IT,
+        HIGH_PRICE
+    }
+
     /**
      * Exposed only through g. Because a casts the inflated root to LinearLayout, a layout whose
      * root is another type throws ClassCastException.
      */
     private final LinearLayout rootView;
     public final Toolbar b_3;
+    /**
+     * The marks come in pairs, the unselected one first: o,p, i,j, m,n, q,r and k,l. Use showReason
+     * to switch them together.
+     */
     public final ImageView o;
     public final ImageView p;
     public final ImageView i;
@@ -38,6 +53,12 @@
     public final ImageView l;
     public final Button e;
     public final AssistanceButton d;
+
+    /**
+     * The reason last passed to showReason. Null until the first call and after the choice is
+     * cleared.
+     */
+    private Reason shownReason;
 
     private m(LinearLayout rootView, Toolbar b_3, ImageView o, ImageView p, ImageView i, ImageView j, ImageView m, ImageView n, ImageView q, ImageView r, ImageView k, ImageView l, Button e, AssistanceButton d) {
         this.rootView = rootView;
@@ -61,6 +82,33 @@
         return rootView;
     }
 
+    /**
+     * Shows reason as the chosen one: its selected mark replaces its unselected mark, and the other
+     * four pairs go back to unselected. Null clears the choice, leaving all five unselected.
+     */
+    public void showReason(Reason reason) {
+        showMark(o, p, reason == Reason.NO_HIRE_SERVICE);
+        showMark(i, j, reason == Reason.CONTRACT_ERROR);
+        showMark(m, n, reason == Reason.NO_CONVINCE);
+        showMark(q, r, reason == Reason.NO_USE_IT);
+        showMark(k, l, reason == Reason.HIGH_PRICE);
+        shownReason = reason;
+    }
+
+    /**
+     * Returns the reason last passed to showReason, or null when none is chosen. Marks changed
+     * directly through the fields are not noticed here.
+     */
+    public Reason shownReason() {
+        return shownReason;
+    }
+
+    private static void showMark(ImageView off, ImageView on, boolean selected) {
+        // GONE rather than INVISIBLE, so the hidden mark of a pair takes up no room.
+        off.setVisibility(selected ? View.GONE : View.VISIBLE);
+        on.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public static m c(LayoutInflater inflater) {
         return d(inflater, null, false);
     }
@@ -81,7 +129,8 @@
     public static m a(View root) {
         // Ids match fields by argument position: appbar to b_3, the iv_*_of/off and iv_*_on pairs
         // to o,p, i,j, m,n, q,r and k,l, btn_continue to e, and btn_assistance to d. Ten arguments
-        // are ImageView, so swapping two still compiles but binds the wrong marks.
+        // are ImageView, so swapping two still compiles but binds the wrong marks, and showReason
+        // then switches the wrong ones.
         return new m((LinearLayout) root,
                 root.findViewById(R.id.appbar),
                 root.findViewById(R.id.iv_no_hire_service_of),
